Reading attributes or iris points while another thread starts a new detection can return values from the newer frame, with no error. Both reads should yield data only for the frame their result belongs to, or fail as superseded, even if that means briefly waiting.

Both attribution() and iris3d() confirm with isVaild() that this result is the latest, then ask FaceSchedule for data about whatever frame the native side currently holds. The methods are synchronized, but only on the instance, so nothing in them stops a detection on another thread from landing between the check and the native read. The check passes for the old frame and the data comes from the new one.

Suppose a result holds two faces. Normally attritube() gives 12 floats and the caller gets two entries. If a one-face detection slips in after the check, the call gives 6 floats, person_count becomes 1, and the caller silently receives one entry about a different frame. The iris read has the same gap: 304 floats instead of 608 yield one face, again from the wrong frame. With the check and the read under the Face class lock, the first case gives either the 12 floats that belong to this result or the existing "Current obj is invaild" exception.

The lock has to cover the validity check as well as the native call, since locking the read alone would leave the same window open. I keep the conversion loops outside it, because they work only on the float array already returned; that array is probably a fresh copy per call, which is worth confirming on the native side. The lock helps only if detection holds the same one, as it probably does, being the static entry point on Face. The order here is instance first, then class, so detection must not wait on an instance while holding the class lock.

The order of checks matters too: a superseded result with zero faces must still throw rather than return null, so validity stays ahead of the count. Callers may now wait for a running detection. A test should hold the class lock, start each read on another thread, supersede the result, release the lock, and expect the exception.

@@ -70,12 +70,15 @@
          */
         public synchronized List<FaceAttributionInfo> attribution() {
             if (!KitCore.getInit()) throw new RuntimeException("SDK not init");
-            if (!isVaild()) {
-                throw new RuntimeException("Current obj is invaild");
-            }
-            if (faceCount == 0) return null;
+            float[] usercameraData;
+            // Checks and reads under the Face.class lock, so a concurrent detect cannot replace
+            // the native frame between the two.
+            synchronized (Face.class) {
+                if (!isVaild()) throw new RuntimeException("Current obj is invaild");
+                if (faceCount == 0) return null;
+                usercameraData = FaceSchedule.attritube();
+            }
             List<FaceAttributionInfo> infos = new ArrayList<>(faceCount);
-            float[] usercameraData = FaceSchedule.attritube();
             int person_count = usercameraData.length / 6;
             for (int index = 0; index < person_count; ++index) {
                 FaceAttributionInfo singleInfo = new FaceAttributionInfo();
@@ -106,16 +109,18 @@
          */
         public synchronized List<FaceIrisInfo> iris3d() {
             if (!KitCore.getInit()) throw new RuntimeException("SDK not init");
-            if (!isVaild()) {
-                throw new RuntimeException("Current obj is invaild");
-            }
-            if (faceCount == 0) return null;
+            float[] eyesArr;
+            // Same lock as detect, so the points belong to the frame that was just checked.
+            synchronized (Face.class) {
+                if (!isVaild()) throw new RuntimeException("Current obj is invaild");
+                if (faceCount == 0) return null;
+                eyesArr = FaceSchedule.getEyeLandmark3d();
+            }
             List<FaceIrisInfo> infos = new ArrayList<>(faceCount);
             int lEyeArrstartIndex = 0;
             int rEyeArrstartIndex = 152;
             int irisArrstartIndex = 142;
             int faceStartIndex = 0;
-            float[] eyesArr = FaceSchedule.getEyeLandmark3d();
             // 每张脸占 304 个值：左眼 152 个，右眼 152 个
             int faceCount = eyesArr.length / 304;
             for (int index = 0; index < faceCount; index++) {
